The rejection reason on the topic rejected screen is shown as plain text. When a reason contains a web address, such as a link to the rule the topic broke, the reader can see it but tapping does nothing, so they have to retype it elsewhere. Web addresses starting with http:// or https:// inside the reason should be tappable and open the same way the topics button opens its page. Punctuation or a closing bracket around an address must not become part of it. The wording stays the same, and reasons without an address behave exactly as today.

The callback takes the loaded info, formats topicInfo.reason into the topic_rejected_reason resource and hands the resulting String straight to tvRejectedReason. A String carries no spans, so whatever the reason contains is drawn as inert characters. This code attaches nothing that would make an address react to a tap. For a screen whose whole purpose is to explain a decision, that is a gap: the address is often the most useful part of the explanation.

The screen already has a way to open a page. onTvToTopicKingClicked calls UriRouter.openWebView with the context and a string address, and that is what the button uses. A link in the reason should behave the same, so I want the tap to end in that same call rather than in some second route out of the screen.

That requirement rules out the shortest solution. The platform's automatic linking, whether switched on in the layout or applied with Linkify, produces URLSpan objects, and those fire a view intent that normally lands in an external browser. The reader would leave the app from the reason but not from the button. A small ClickableSpan of my own, WebAddressSpan, holds the address and calls UriRouter.openWebView in onClick, which keeps the two consistent.

The platform's ready-made web pattern is also a poor fit for finding the addresses. It accepts bare domain names, so an abbreviation or a missing space after a full stop can turn into a link, and it accepts a broad range of non-Latin characters inside a path. A reason written in a language without spaces between words can continue directly after an address, and the following words would be swallowed. I therefore define WEB_ADDRESS narrowly: http or https in lower case, the two slashes, one ASCII letter or digit, then any run of listed ASCII characters. I spell the letters out because \w on Android also matches letters of other scripts.

A narrow character set still does not settle where an address ends. Full stops, commas and brackets are legal inside an address and equally common right after one. findAddressEnd handles this in two steps. It walks the match counting round brackets and stops at the first closing one that has no partner inside the address. Then it drops any of the characters in TRAILING_PUNCTUATION from the end. The first step has to come first, because a comma can sit just before the bracket.

Take a reason reading "See (" followed by an https address whose path is /rules, then ")." at the end. Under the present lines the reader gets that sentence as flat text and a tap has no effect. Under the new lines the pattern first matches the address together with the bracket and the full stop, since both are in the listed set. The bracket has no opening partner within the match, so the end moves back to it. The character before it is the s of rules, which is not punctuation, so the span covers the address through /rules and nothing more. The displayed sentence is still the same.

The bracket counting matters for the opposite case too. If the path is /topic_(new) and a full stop follows, the opening bracket raises the count to one, the closing bracket brings it back to zero, and the walk reaches the end of the match. Only the full stop is then dropped, so the opened address keeps its final bracket. Blindly stripping every trailing bracket would have broken it.

Shortening a match has a consequence for the search. A plain find() resumes after the full match, not after my shortened end, so with a bracketed address followed at once by a comma and another address, the second would be skipped, because the pattern runs straight through the bracket and comma. Calling matcher.find(end) resumes from the end I actually chose. It always moves forward: the first character after the slashes is a letter or digit, which neither step can remove, so every chosen end lies beyond its start.

I search the formatted sentence instead of topicInfo.reason on its own. That way I need no offset of the argument within the resource, which could differ between translations. It also leaves an absent reason alone: formatting null yields the word null inside the sentence, as it does now, and the pattern simply finds nothing there. The one side effect is that an address written in the resource itself would become tappable as well, which seems right if it ever happens.

A span alone does not respond to taps; the TextView also needs LinkMovementMethod. Setting that makes the view focusable and clickable, which changes how it takes touches and how accessibility services treat it. So showRejectedReason installs it only once at least one address has been found. Without one, it calls setText with the very string passed today and touches nothing else on the view. The visible difference with an address is the platform's default link colour and underline, which I keep because it tells the reader where to tap.

Some limits are deliberate. An address without a scheme stays plain, since guessing one would bring back the false links I want to avoid. A scheme in capitals stays plain as well, and a host must begin with an ASCII letter or digit. Two addresses joined only by a comma, with no bracket or space, are read as one, because a comma is legal in a path. I accept all of these for text that people write as sentences.

The surface other code depends on does not move. The dependency module obtains its view through createInfoCallback, and the view binding calls onTvToTopicKingClicked; both keep their names and signatures. The callback's own contract method is unchanged as well, and only the call that fills the reason view now goes through the helper. The file's header comment describes what the callback fills in, so it should mention the tappable addresses.

Tests should pin down the boundaries first: an address at the very end of the text, one followed by a full stop, one inside brackets, one with its own bracket pair, and two in one reason. Each should assert the start, the end and the text of the displayed sentence. One case without an address should check that the view has no movement method installed and shows exactly the formatted string. Finally, a click on a span should reach UriRouter.openWebView with the trimmed address. How easily that last one can be observed probably depends on how the router can be replaced in tests, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows why a topic was rejected. The topic id comes from the launching intent's data Uri and is
  * passed to the topic presenter. The loaded info arrives in TopicInfoCallback, which fills in the
- * title, the formatted reason and the optional image. The header sits under a transparent status
- * bar, and a button opens the topics web page.
+ * title, the formatted reason and the optional image. Web addresses in the reason can be tapped and
+ * open through UriRouter. The header sits under a transparent status bar, and a button opens the
+ * topics web page.
  */
 package com.talnonia.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,10 +37,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TopicRejectedActivity extends BaseActivity {
+
+  /**
+   * A web address with an explicit scheme. Letters are spelled out because \w also matches other
+   * scripts on Android, and a reason may continue in one of them without a space.
+   */
+  private static final Pattern WEB_ADDRESS =
+      Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+
+  /** Characters that belong to the sentence, not to the address, when they come last. */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
   @Inject TopicPresenter topicPresenter;
 
@@ -89,6 +106,51 @@
     return "topicRejected";
   }
 
+  /**
+   * Shows the formatted reason and makes each web address in it tappable. Without an address the
+   * view gets the plain text and no movement method.
+   */
+  private void showRejectedReason(String reasonText) {
+    SpannableString linkedText = new SpannableString(reasonText);
+    Matcher matcher = WEB_ADDRESS.matcher(reasonText);
+    int end = 0;
+    // Resumes from the trimmed end, so an address right after a closing bracket is found too.
+    while (matcher.find(end)) {
+      int start = matcher.start();
+      end = findAddressEnd(reasonText, start, matcher.end());
+      WebAddressSpan span = new WebAddressSpan(reasonText.substring(start, end));
+      linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (end == 0) {
+      tvRejectedReason.setText(reasonText);
+      return;
+    }
+    tvRejectedReason.setMovementMethod(LinkMovementMethod.getInstance());
+    tvRejectedReason.setText(linkedText);
+  }
+
+  /**
+   * Cuts a match at the first closing bracket that was not opened inside it, then drops trailing
+   * punctuation.
+   */
+  private static int findAddressEnd(String text, int start, int matchEnd) {
+    int end = start;
+    int openBrackets = 0;
+    while (end < matchEnd) {
+      char c = text.charAt(end);
+      if (c == '(') {
+        openBrackets++;
+      } else if (c == ')' && --openBrackets < 0) {
+        break;
+      }
+      end++;
+    }
+    while (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
+  }
+
   @OnClick(R.id.tv_to_topic_king)
   public void onTvToTopicKingClicked() {
     UriRouter.openWebView(context, "https://www.qa-site.example/topics");
@@ -101,6 +163,21 @@
     return new TopicInfoCallback();
   }
 
+  /** Opens its web address through the same router call as the topics button. */
+  class WebAddressSpan extends ClickableSpan {
+
+    private final String address;
+
+    WebAddressSpan(String address) {
+      this.address = address;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      UriRouter.openWebView(context, address);
+    }
+  }
+
   class TopicInfoCallback extends BaseCallback implements TopicContract2.TopicView {
 
     @Override
@@ -108,7 +185,7 @@
       tvTopicTitle.setText(topicInfo.name);
       // The reason is formatted into the topic_rejected_reason string resource as its single
       // argument.
-      tvRejectedReason.setText(getString(R.string.topic_rejected_reason, topicInfo.reason));
+      showRejectedReason(getString(R.string.topic_rejected_reason, topicInfo.reason));
       String url = topicInfo.image;
       // The image view is made visible and loaded only when the info carries a non-empty image
       // URL.
